The sign-up and allergy tests only exercise the confirming path. Nothing checks that Cancel on the allergies screen opened from the drawer leaves the server profile untouched. Nothing checks that typing the country code back after "33" restores the region. Both gaps could regress unnoticed.

The drawer test checks that the skip button reads Cancel when the screen is opened from the drawer. It then only ever presses btn_confirm. Whether Cancel actually discards the ticks and own entries is never exercised, so a screen that saved on every close would still pass. The sign-up test has a similar gap. It types "33" and checks that the region reads France, then types "44" again and goes straight to the mobile number. It never checks that the region follows the code back, even though the comment implies it does.

For the first gap I want a separate test rather than a Cancel step inside the existing drawer test. That test has to end by confirming, and the screen closes either way. The new test signs in and reads the account's allergies from the server through onServer before opening the screen. Then it makes changes of both kinds: it ticks Gluten and adds Sesame as an own entry through addOwn. It presses btn_skip, waits for the screen to finish, and compares the server's allergies with what was read before. Both sides go through sorted, so the order of the server's array cannot make the test flaky. Reading the baseline from the server is better than hard-coding ["Nuts"]. The account's starting allergies probably come from the shared base fixture and could change there.

Here is an example. Before, the server holds, say, ["Nuts"]. After Gluten is ticked, Sesame is added and Cancel is pressed, the server must still hold ["Nuts"]. If Cancel saved, it would hold Gluten, Sesame and possibly Nuts. The own entry is the sharper edge, because it is stored differently from a toggled row.

For the second gap, one assertion after typing "44" is enough. Under the present lines the sequence "33" then "44" checks only France. Under the new lines the region must read "United Kingdom" again after "44", so the lookup works in both directions. The inline comment and the header comment that counts the tests also need to match.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sign-up and the dietary-restriction list. Two drive the Welcome screen from
- * an unknown e-mail through password, name, country code, mobile number and allergies. One edits
- * allergies from the drawer, and one calls Account.update directly. The allergy list's row 0 opens
+ * an unknown e-mail through password, name, country code, mobile number and allergies. Two edit
+ * allergies from the drawer, one confirming and one cancelling, and one calls Account.update
+ * directly. The allergy list's row 0 opens
  * a dialog for an own entry, which addOwn uses, and rows reads each row's name by building its
  * view from the adapter. Server state is read back with onServer once the screen has closed.
  */
@@ -55,7 +56,7 @@
         click(welcome, R.id.btn_country_code_next);
         waitFor(welcome, R.id.list_country);
         // Picking a country fills in code and region; typing a code ("33") looks the region up the
-        // other way, here France, before "44" is typed back.
+        // other way, here France, and typing "44" back restores United Kingdom.
         tapRow((ListView) shown(welcome, R.id.list_country), R.id.text_country, "United Kingdom");
         waitFor(welcome, R.id.edit_mobile_no);
         assertEquals("44", ((TextView) shown(welcome, R.id.text_country_code)).getText().toString());
@@ -63,6 +64,7 @@
         type(welcome, R.id.text_country_code, "33");
         assertEquals("France", ((TextView) shown(welcome, R.id.text_region)).getText().toString());
         type(welcome, R.id.text_country_code, "44");
+        assertEquals("United Kingdom", ((TextView) shown(welcome, R.id.text_region)).getText().toString());
         // Code and number are joined: "44" and "7700900123" give "+447700900123" on the server.
         type(welcome, R.id.edit_mobile_no, "7700900123");
         click(welcome, R.id.btn_next);
@@ -139,6 +141,23 @@
         assertEquals(Arrays.asList("Gluten", "Sesame"), sorted(saved));
     }
 
+    /** Cancel from the drawer closes the allergies screen without sending a toggled or own entry. */
+    @Test
+    public void cancelKeepsTheDietaryRestrictionsOnTheServer() throws Exception {
+        ActivityController<? extends Activity> home = start();
+        signIn(home, EMAIL, PASSWORD);
+        ArrayList<String> before = sorted(onServer(EMAIL).getJSONArray("allergies"));
+        Activity screen = openFromDrawer(home, text(R.string.text_dietary_restrictions));
+        ListView list = (ListView) shown(screen, R.id.list_allergies);
+        waitUntil("the allergies listed", () -> list.getAdapter().getCount() > 1);
+
+        tapRow(list, R.id.text_allergies_name, "Gluten");
+        addOwn(screen, list, "Sesame");
+        click(screen, R.id.btn_skip);
+        waitUntil("the screen closed", screen::isFinishing);
+        assertEquals(before, sorted(onServer(EMAIL).getJSONArray("allergies")));
+    }
+
     /** Account.update takes the other account's allergies when they differ, and reports no change when they are equal. */
     @Test
     public void mergesAllergiesIntoTheStoredAccount() throws Exception {
